The home tab checks cover one device state report only: the ceiling light turning on while every device is listed. Nothing checks the light being reported off again, nor a report that arrives while the list is narrowed to one device type, where a refresh could easily leave the row stale or bring the hidden categories back. Please cover both cases, including that the reported state is still shown once all types are listed again. A type strip that never fills should also fail with a message saying so, instead of being passed over.

The present report check does one thing. It takes device 1 from the simulated home, sets its state property to "on" while holding the server state, wraps the status JSON under device, and pushes it as device_state_report. It then polls the "Ceiling light" row for up to ten seconds until the texts contain 已打开. That proves the app listens to reports, but only for a single transition and only with the list unfiltered.

The first gap is the direction. A row that turns to 已打开 on any report at all, whatever the state inside it, would satisfy the present check. Following the "on" report with an "off" one closes that hole: the same row has to go back to 已关闭, which it can only do if the app reads the value. I take "off" as the counterpart of "on" in the simulated state; this is probably the value the light begins with, and it still has to be confirmed against the stand-in home.

The second gap matters more to me. A type filter and a report both act on the same RecyclerView, and a report handler that refreshes from the full device list is an easy mistake to make. It would show the right status and silently undo the user's filter. The opposite mistake, updating only an unfiltered copy of the list, would leave the visible row stale. Neither would be caught by a report sent with all devices listed, nor by a filter check during which no report arrives.

So I want a separate case that narrows the list to 照明 and only then sends the report. It deserves its own test instead of a few more steps in the filter test, because that one already walks through rooms and categories, and a failure there would be harder to attribute. A separate method also starts from a fresh home tab with the light still off, which the case asserts before it sends anything.

Order matters inside the new case. The socket has to be seen in the list before the filter is applied, otherwise its absence afterwards says nothing. Once the filter is tapped, I wait for the socket to vanish, check that the ceiling light reads 已关闭, send the report and wait for 已打开. Only then does it make sense to ask whether the filter still holds.

That question needs some patience. A snapshot taken the instant the light's row changes could miss a list rebuild that arrives a moment later. I therefore poll for the socket's return for up to 1.5 seconds and take the snapshot after that. If the socket comes back, the poll ends at once and the snapshot contains it, so the assertion fails. If it stays away, the case pays the full 1.5 seconds, which is acceptable for one test. The snapshot must also still hold "Dimmer" and "Colour light", so a list that collapses to the reported device alone does not pass either.

The last step goes back to the first type tab. I expect that tab to stand for all types; the present checks never tap it, so this is an assumption that the new case itself pins by waiting for the socket's row. After that the ceiling light must still show 已打开. This catches an app that writes the new state into the filtered rows only and then falls back to old data when the full list returns. I tap the tab directly and do not press iv_type again, because a second press might close the strip or rebuild it.

Two concrete inputs show the difference. Suppose the app answers every report by showing 已打开. Today the "on" report passes and nothing else is asked; with the extra step, the "off" report leaves the row at 已打开 and the wait for 已关闭 runs out. Now suppose a report resets the list to every device. Today that is harmless to the checks, since the report arrives while everything is listed anyway. In the new case the snapshot includes "Socket" next to "Ceiling light", and the assertion fails with the whole list as its message.

Sending a report now happens three times, so the block that builds it belongs in one place that takes the device id and the state. It has to be an instance method, since it uses the server that the test inherits, and I would not want to assume that field is static. The lock around the state change and the shape of the body stay exactly as they are. Waiting for a row's status is likewise shared, with the same ten second limit and the same fresh row lookup on every poll, because the row views may be replaced when a report arrives.

Opening the type strip would otherwise be repeated a third time as well, and the repeated lines have a weakness of their own. Both places wait up to five seconds for more than one tab and then ignore the result. With a strip that stays at zero tabs, the test carries on and trips over something later, such as looking for a label on a tab that does not exist. Sharing that step lets me assert the result once, so an empty strip is reported as an empty strip for all three tests.

I considered moving these helpers next to the other shared ones in HomeRun, since other tests might want them. The needs here are narrow, though, and all of them come from this one class, so private methods are enough. The existing label checks on the type tabs remain in the tests that own them: the filter test still insists that tab 1 carries 照明, and the new case repeats that check because it taps the same index.

None of this touches the app. The remaining risk lies in the assumptions about it: that "off" maps to 已关闭 and that the first type tab clears the filter. Both are reasonable things for a user to expect, and if either turns out to be false, the failing step names the place clearly.

@@ -25,7 +25,7 @@
 
 import standin.HomeData;
 
-/** The home tab from device_query, room_query and device_state_get; reports refresh it. */
+/** The home tab from device_query, room_query and device_state_get; reports refresh it, filtered or not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class HomeTabTest extends HomeRun.WithServer {
@@ -48,18 +48,11 @@
         assertNotNull(HomeRun.awaitRow(rv, "Socket"));
 
         // the gateway reports a change made elsewhere: the row follows
-        HomeData.Device d = HomeRun.home(server).device(1);
-        synchronized (server.getState()) {
-            d.status.addProperty("state", "on");
-        }
-        // The body wraps the device's status JSON under device, as the gateway would push it;
-        // nothing in the app is called directly.
-        JsonObject body = new JsonObject();
-        body.add("device", d.statusJson());
-        server.report(HomeRun.SN, "control_mgmt", "device_state_report", body);
-        // The row is looked up again on each poll, because the list may rebind or replace its row
-        // views when the report arrives.
-        assertTrue(AppRun.waitFor(() -> HomeRun.texts(HomeRun.row(rv, "Ceiling light")).contains("已打开"), 10000));
+        reportState(1, "on");
+        awaitStatus(rv, "Ceiling light", "已打开");
+        // and back again, so the row follows the reported value and not just any report
+        reportState(1, "off");
+        awaitStatus(rv, "Ceiling light", "已关闭");
     }
 
     /**
@@ -92,11 +85,7 @@
         // The ceiling light coming back confirms the unfiltered list is shown before the filter is
         // opened.
         assertTrue(AppRun.waitFor(() -> HomeRun.texts(rv).contains("Ceiling light"), 10000));
-        // iv_type opens the vertical type strip, whose tabs fill in later, so more than one tab is
-        // awaited before indexing.
-        main.findViewById(R.id.iv_type).performClick();
-        q.rorbin.verticaltablayout.VerticalTabLayout types = main.findViewById(R.id.tab_device_type);
-        AppRun.waitFor(() -> types.getTabCount() > 1, 5000);
+        q.rorbin.verticaltablayout.VerticalTabLayout types = openTypes(main);
         // The label of tab 1 is checked before it is tapped, so a different category order fails
         // here and not in the list checks.
         assertTrue(HomeRun.texts(types).toString(), HomeRun.texts(types.getTabAt(1)).contains("照明"));
@@ -126,9 +115,7 @@
         selectRoom(rooms, "Kitchen");
         assertTrue(AppRun.waitFor(() -> HomeRun.texts(rv).contains("Lux sensor"), 10000));
         // the kitchen's only environment device is the light sensor: the "环境" filter lists it
-        main.findViewById(R.id.iv_type).performClick();
-        q.rorbin.verticaltablayout.VerticalTabLayout types = main.findViewById(R.id.tab_device_type);
-        AppRun.waitFor(() -> types.getTabCount() > 1, 5000);
+        q.rorbin.verticaltablayout.VerticalTabLayout types = openTypes(main);
         // The environment tab is found by its label rather than by a fixed index; the last match
         // wins, and -1 remains if no tab carries the label.
         int env = -1;
@@ -145,6 +132,36 @@
         // took effect; the sensor is then checked to still be listed.
         assertTrue(AppRun.waitFor(() -> !HomeRun.texts(rv).contains("Relay"), 10000));
         assertTrue(HomeRun.texts(rv).toString(), AppRun.waitFor(() -> HomeRun.texts(rv).contains("Lux sensor"), 5000));
+    }
+
+    /**
+     * A report that arrives while only the lights are listed updates the light's row, leaves the
+     * filter in place, and still counts once all types are listed again.
+     */
+    @Test
+    public void reportUnderTypeFilterUpdatesTheRowAndKeepsTheFilter() throws Exception {
+        Activity main = HomeRun.toHome(server);
+        RecyclerView rv = main.findViewById(R.id.rv_device);
+        // The socket must be listed first, or its absence below would say nothing.
+        assertNotNull(HomeRun.awaitRow(rv, "Socket"));
+        q.rorbin.verticaltablayout.VerticalTabLayout types = openTypes(main);
+        assertTrue(HomeRun.texts(types).toString(), HomeRun.texts(types.getTabAt(1)).contains("照明"));
+        types.getTabAt(1).performClick();
+        assertTrue(AppRun.waitFor(() -> !HomeRun.texts(rv).contains("Socket"), 10000));
+        awaitStatus(rv, "Ceiling light", "已关闭");
+
+        reportState(1, "on");
+        awaitStatus(rv, "Ceiling light", "已打开");
+        // A late rebuild of the list gets 1.5 seconds to bring the socket back before the snapshot.
+        AppRun.waitFor(() -> HomeRun.texts(rv).contains("Socket"), 1500);
+        List<String> lights = HomeRun.texts(rv);
+        assertFalse(lights.toString(), lights.contains("Socket"));
+        assertTrue(lights.toString(), lights.containsAll(List.of("Ceiling light", "Dimmer", "Colour light")));
+
+        // the first type tab lists everything again, with the reported state kept
+        types.getTabAt(0).performClick();
+        assertNotNull(HomeRun.awaitRow(rv, "Socket"));
+        awaitStatus(rv, "Ceiling light", "已打开");
     }
 
     @Test
@@ -181,6 +198,37 @@
     }
 
     /**
+     * Changes a device's state in the home and reports it as the gateway would push it, with the
+     * status JSON under device; nothing in the app is called directly.
+     */
+    private void reportState(int id, String state) throws Exception {
+        HomeData.Device d = HomeRun.home(server).device(id);
+        synchronized (server.getState()) {
+            d.status.addProperty("state", state);
+        }
+        JsonObject body = new JsonObject();
+        body.add("device", d.statusJson());
+        server.report(HomeRun.SN, "control_mgmt", "device_state_report", body);
+    }
+
+    /**
+     * Waits until the named row shows the status text. The row is looked up again on each poll,
+     * because the list may rebind or replace its row views when a report arrives.
+     */
+    private static void awaitStatus(RecyclerView rv, String name, String status) throws Exception {
+        assertTrue(name + " does not show " + status,
+                AppRun.waitFor(() -> HomeRun.texts(HomeRun.row(rv, name)).contains(status), 10000));
+    }
+
+    /** Opens the vertical type strip with iv_type; its tabs fill in later, so they are awaited. */
+    private static q.rorbin.verticaltablayout.VerticalTabLayout openTypes(Activity main) throws Exception {
+        main.findViewById(R.id.iv_type).performClick();
+        q.rorbin.verticaltablayout.VerticalTabLayout types = main.findViewById(R.id.tab_device_type);
+        assertTrue("the type strip did not fill", AppRun.waitFor(() -> types.getTabCount() > 1, 5000));
+        return types;
+    }
+
+    /**
      * Selects every tab whose custom view shows the name, so with several matches the last one
      * stays selected; with no match the selection is left unchanged.
      */
